When reading an MvnoQuareZoDirection fails, the error does not help. If the subscriberId value cannot be read, the format's exception comes through without saying which structure or element it belongs to. If the format reports an element index other than 0, only the bare index is handed on, and the code is then written to return null as though reading had succeeded. Both failures should raise a SerializationException that names the structure and says what went wrong. The format's own message and cause should stay available. Input that reads correctly today must give the same result.

The structure has one element, subscriberId, and deserialize reaches it in two ways. When decodeSequentially returns true it reads element 0 directly with null as the old value. Otherwise it loops over decodeElementIndex and reads element 0 with the earlier value as the old one. Both calls go straight to decodeNullableSerializableElement, so whatever the format throws there passes through untouched. How much that exception says about its location depends entirely on the format, and a direction is probably nested inside something larger, so an anonymous complaint about an integer is hard to trace.

The second weakness is the branch for an index that is neither -1 nor 0. It calls DecodingErrors.unknownIndex with the number alone and then has return null. The helper probably throws, but nothing at this point guarantees it, and the helper is given no hint about which structure was being read. If it ever returned, the caller would receive null in place of a direction, the structure would never be ended, and the failure would show up later somewhere unrelated.

For the unknown index I throw a SerializationException right there. That makes the branch terminal by the language's own rules, so the null return disappears and the reader no longer has to trust another class. The message carries the descriptor's serial name, the offending index, and the one index that is known together with its element name. Keeping the helper and adding a throw after it would leave the vague message in charge whenever the helper throws, so I drop the call and the import that served it.

For the value itself, both paths need the same treatment, so I move the read into a private method that takes the decoder, the descriptor and the old value. It catches SerializationException and throws a new one with the serial name, the element name and the format's message, passing the first exception as the cause. Wrapping the whole of deserialize in one try block would be shorter, but it would also relabel failures from ending the structure as if subscriberId were at fault, and it would wrap the unknown-index error a second time.

I catch only SerializationException. Something like an I/O failure from the underlying source is not a statement about this element, and turning it into a serialization error would mislead. Code that catches SerializationException keeps working, since that is what still arrives. What can change is the concrete class: a format's more specific subclass now sits in the cause instead of at the top. The class thrown for an unknown index may also differ from whatever the helper raises. I accept both, because the message and cause keep the detail.

Take a looping format that returns index 2. Today unknownIndex gets 2 and, should it return, deserialize yields null. With the new lines the result is an exception whose text is the serial name followed by ": unexpected element index 2, only 0 ('subscriberId') is known". Now take a value the format cannot read as an integer, where it throws a SerializationException with the message "bad number". Today the caller sees just "bad number"; afterwards it sees the serial name followed by ": cannot read element 'subscriberId': bad number", with the first exception as its cause.

Good input must not notice any of this. An explicit null is still a value and not a failure, so it comes back as null from either path. A repeated element still hands the earlier value to the decoder, and the loop still sets mask to 1 only after the read succeeds. An index of -1 before anything else still ends the loop with mask at 0. MvnoQuareZoDirectionCompanion returns the INSTANCE field, and that field and its type are not affected.

Tests should use a small fake decoder for both modes. In each mode, a decoder that throws a SerializationException from the element read should produce a message containing the serial name, the element name and the inner text, with the same exception object as cause. A looping decoder that returns 2 should throw and never give null. An exception of another type should come through unwrapped. Finally, an integer, an explicit null and an empty structure should decode without error, to pin down that valid input is left alone.

@@ -3,10 +3,14 @@
  * subscriberId, is nullable and optional. deserialize notes in mask whether the element appeared
  * and passes it to the mask constructor, which turns a missing element into null. serialize can
  * leave the element out entirely.
+ *
+ * Failures while reading the element, and element indexes other than 0, are reported as a
+ * SerializationException that names this structure.
  */
 package yf00;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -16,7 +20,6 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
-import decoding.DecodingErrors;
 
 public final class MvnoQuareZoDirectionSerializer implements GeneratedSerializer {
     public static final MvnoQuareZoDirectionSerializer INSTANCE;
@@ -41,7 +44,7 @@
         int mask = 1;
         Integer subscriberId;
         if (compositeDecoder.decodeSequentially()) {
-            subscriberId = compositeDecoder.decodeNullableSerializableElement(serialDesc, 0, IntSerializer.INSTANCE, null);
+            subscriberId = decodeSubscriberId(compositeDecoder, serialDesc, null);
         } else {
             boolean decoding = true;
             // In the loop path mask stays 0 if the element never arrives; for example, an empty
@@ -54,12 +57,14 @@
                     decoding = false;
                 } else {
                     if (elementIndex != 0) {
-                        DecodingErrors.unknownIndex(elementIndex);
-                        return null;
+                        // Thrown here so that a bad index can never end in a null direction.
+                        throw new SerializationException(serialDesc.getSerialName()
+                                + ": unexpected element index " + elementIndex
+                                + ", only 0 ('" + serialDesc.getElementName(0) + "') is known");
                     }
                     // The earlier value is passed as the old value for repeated elements. mask is
                     // assigned, not ORed, because only bit 1 exists.
-                    subscriberId = compositeDecoder.decodeNullableSerializableElement(serialDesc, 0, IntSerializer.INSTANCE, subscriberId);
+                    subscriberId = decodeSubscriberId(compositeDecoder, serialDesc, subscriberId);
                     mask = 1;
                 }
             }
@@ -83,6 +88,22 @@
         compositeEncoder.endStructure(serialDesc);
     }
 
+    /*
+     * Reads element 0 for both decoding paths. The format's exception may not say where it
+     * happened, so the structure and element are put in front of its message and the exception
+     * itself is kept as the cause. Other exception types are not about this element and pass
+     * through unchanged.
+     */
+    private static Integer decodeSubscriberId(CompositeDecoder compositeDecoder, SerialDescriptor serialDesc, Integer previousValue) {
+        try {
+            return compositeDecoder.decodeNullableSerializableElement(serialDesc, 0, IntSerializer.INSTANCE, previousValue);
+        } catch (SerializationException e) {
+            throw new SerializationException(serialDesc.getSerialName()
+                    + ": cannot read element '" + serialDesc.getElementName(0)
+                    + "': " + e.getMessage(), e);
+        }
+    }
+
     public MvnoQuareZoDirectionSerializer() {
     }
 
